The thermohead control state tells the screen when a mode or antifreeze change should animate, but it says nothing about the target temperature. When a new temperature arrives, the number on screen can only jump, and the user easily misses that the heating target moved, or which way.

The state should also report whether the target temperature rose, fell or stayed put compared with the value shown before, and whether it should animate. With no earlier value, or no new one, nothing should animate. Supplying the earlier value must be optional, so existing callers keep working unchanged.

toThermoheadControlUi already takes what the screen showed before, as currentState and currentAntifreezeMode, and turns each into a flag: isNeedAnimateState and isNeedAnimateMode. The target temperature gets no such treatment. It is read from SET_HEATING_TEMPERATURE and passed straight into heatingTemperature, so whoever renders the state has the new number and no hint that it differs from the last one.

Suppose the screen shows 21.0 and the property now holds 23.5. Today the result carries heatingTemperature = 23.5, and if the mode and the antifreeze flag are unchanged, both animation flags are false. The screen would have to remember 21.0 itself and repeat the comparison this function exists to do. With the new parameter set to 21.0, the same input gives heatingTemperatureChange = INCREASED, and isNeedAnimateTemperature is true. Going from 23.5 back to 21.0 gives DECREASED.

A third Boolean beside the existing two would be the smallest step, but it loses information. Mode and antifreeze only need to know that something changed, whereas a temperature moves up or down, and an animation such as a rolling number needs that direction. I therefore use a small enum with NONE, INCREASED and DECREASED, and derive isNeedAnimateTemperature from it. Deriving the flag means the two can never disagree, and it gives the screen a name that matches the existing flags.

The null rules follow the convention already used here. A null previous value means nothing was shown yet, so the result is NONE, just as a null currentState keeps isNeedAnimateState false. The new value can also be null, because heatingTemperature is a Double? and the property may be missing. A move from 23.5 to null has no direction, so that is NONE too. This differs slightly from the mode, where a missing value becomes an empty string and does count as a change, but there is no sensible number to animate towards.

For the comparison itself I use plain less-than and greater-than on the two doubles, with everything else falling through to NONE. Equal values land there, and so would a NaN, which is neither smaller nor larger than anything. I considered a tolerance, but set temperatures probably move in fixed steps, and any threshold I picked would be a guess that could hide a real small change. If the device turns out to report noisy values, that is better rounded where they are parsed.

Compatibility matters because the view model exposes this type through a StateFlow of ContentState, and the fragment handles it as content. The function parameter goes last and defaults to null, so a call with the present three arguments still compiles and gets NONE. The new constructor property also goes last with a default of NONE, which keeps any direct construction valid. The property is part of data class equality, so a state with INCREASED differs from a later one with NONE at the same temperature. The two existing animation flags already behave that way.

The temperature is now needed twice, once for the state and once for the comparison, so I read it into a local value before building the result, as the function already does with antifreezeMode. That guarantees the number shown and the number compared are the same. The file's opening comment lists what gets compared, so it has to mention the temperature as well. The screen animates only once the view model passes the previously shown temperature and the fragment reacts to the result; that wiring still has to be done separately.

A test should pin down five cases: 21.0 to 23.5 is INCREASED, 23.5 to 21.0 is DECREASED, 21.0 to 21.0 is NONE, a null previous value is NONE, and a missing property after 21.0 is NONE with heatingTemperature still null. Each should also check isNeedAnimateTemperature. One more test should call the function with only the three existing arguments and confirm that the mode and antifreeze flags come out as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a device and its properties into the flat state that the thermohead control screen
- * renders. It also compares that state with the previously shown mode and antifreeze flag to
- * decide which changes should animate. The extension function reads the property list, and the
- * data class adds derived flags for availability and lock state.
+ * renders. It also compares that state with the previously shown mode, antifreeze flag and target
+ * temperature to decide which changes should animate. The extension function reads the property
+ * list, and the data class adds derived flags for availability, lock state and temperature
+ * animation.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.thermohead.control
 
@@ -24,8 +25,12 @@
     val lockState: String,
     val isAntifreezeMode: Boolean,
     val isNeedAnimateState: Boolean,
-    val isNeedAnimateMode: Boolean
+    val isNeedAnimateMode: Boolean,
+    val heatingTemperatureChange: HeatingTemperatureChange = HeatingTemperatureChange.NONE
 ) {
+    val isNeedAnimateTemperature: Boolean
+        get() = heatingTemperatureChange != HeatingTemperatureChange.NONE
+
     val isOnlineAndAvailable: Boolean
         get() = isOnline && !isUnavailable
 
@@ -37,10 +42,22 @@
         get() = lockState != "LOCKED".lowercase() && lockState != "UNLOCKED".lowercase()
 }
 
+/** Direction in which the target temperature moved since it was last shown. */
+enum class HeatingTemperatureChange {
+    NONE,
+    INCREASED,
+    DECREASED
+}
+
+/**
+ * [currentHeatingTemperature] is the target temperature on screen before this update. When it is
+ * null, the temperature change is reported as [HeatingTemperatureChange.NONE].
+ */
 fun DeviceWithRelations.toThermoheadControlUi(
     currentState: String?,
     currentAntifreezeMode: Boolean?,
-    isAntifreezeFeatureEnabled: Boolean
+    isAntifreezeFeatureEnabled: Boolean,
+    currentHeatingTemperature: Double? = null
 ): ThermoheadControlUi {
     val mode = properties.getString(PropertyNames.HEATING_MODE.key) ?: ""
     // Only the lowercase heating mode counts as on. A missing mode becomes empty and reads as off.
@@ -49,6 +66,7 @@
     val antifreezeMode = if (isAntifreezeFeatureEnabled) {
         properties.getBoolean(PropertyNames.ANTIFREEZE_MODE.key) ?: false
     } else false
+    val heatingTemperature = properties.getDouble(PropertyNames.SET_HEATING_TEMPERATURE.key)
 
     // A null previous value means nothing was shown yet, so nothing animates. For example, a
     // previous state of "off" with a new mode of "heating" sets isNeedAnimateState.
@@ -58,11 +76,24 @@
         isUnavailable = isUnavailable,
         isThermoheadOn = isThermoheadOn,
         mode = mode,
-        heatingTemperature = properties.getDouble(PropertyNames.SET_HEATING_TEMPERATURE.key),
+        heatingTemperature = heatingTemperature,
         battery = properties.getInt(PropertyNames.BATTERY.key),
         lockState = properties.getString(PropertyNames.LOCK_STATE.key) ?: "",
         isAntifreezeMode = antifreezeMode,
         isNeedAnimateState = currentState != null && currentState != mode,
-        isNeedAnimateMode = currentAntifreezeMode != null && currentAntifreezeMode != antifreezeMode
+        isNeedAnimateMode = currentAntifreezeMode != null && currentAntifreezeMode != antifreezeMode,
+        heatingTemperatureChange = getHeatingTemperatureChange(
+            previous = currentHeatingTemperature,
+            new = heatingTemperature
+        )
     )
 }
+
+// Without both values there is no direction to show, so a missing one reads as no change.
+private fun getHeatingTemperatureChange(previous: Double?, new: Double?): HeatingTemperatureChange =
+    when {
+        previous == null || new == null -> HeatingTemperatureChange.NONE
+        new > previous -> HeatingTemperatureChange.INCREASED
+        new < previous -> HeatingTemperatureChange.DECREASED
+        else -> HeatingTemperatureChange.NONE
+    }
